The online test list loses tests whenever it shows ads. After parsing the server's test list, the code overwrites the list entries at rows 3, 12, 21 and so on with ad markers instead of inserting ad rows between tests. With four or more tests, the fourth test never gets a row of its own. With 14 tests, two of them disappear from the list. Ads should appear between tests so that every test stays listed and can be opened. Tapping an ad row should not open a quiz. A failed load should leave an empty list that is consistent with itself.

The parser in the Handler's Runnable fills two parallel structures: newstr, an array with one test name per JSON object, and the static list one, which gets the text of each index j. A second loop then walks one and overwrites the entries at indices 3, 12, 21 and onward with "native_ad". The comment above that loop admits this: "Replaces the entries of one at indices 3, 12, 21 and on". Both structures keep the length of the JSON array, so an ad slot takes the place of a test. The test name stored at that index is never shown as a test row.

Take a response with 14 tests. Today one becomes 0,1,2,native_ad,4,…,11,native_ad,13, and newstr still holds 14 names. The tests at positions 3 and 12 have no row and the user cannot reach them. With exactly 4 tests the list shows three tests and an ad, and the fourth test is gone. With 3 tests nothing is lost, because index 3 does not exist.

The cause is that the ad slots are placed by overwriting instead of inserting. I want the rows built in one pass. Before each test is placed, the code checks whether the next row position is an ad position. If it is, an ad slot is placed first and the next ad position moves nine rows further on. Then the test goes in. With the same 14 tests the rows become 0,1,2,native_ad,4,…,11,native_ad,13,14,15. That is 16 rows, and every test has one. Test 3 now sits at row 4 and test 11 at row 13. With 4 tests the result is 0,1,2,native_ad,4: five rows, with the fourth test below the ad. The ad positions stay where they were, at rows 3, 12, 21. An ad is only placed when another test follows it, so there is never a trailing ad. With 3 tests there is still no ad.

The adapter receives both newstr and one, and the field comment promises that they have the same length. I don't want to guess which one the adapter uses for its count or its row text, so I keep them aligned row for row. newstr gets an empty string at each ad slot. Each test row in one holds its own row position as text. Under either reading, row p then maps to the right name: if the adapter indexes newstr by position, newstr[p] is the name, and if it parses one.get(p) as an index, that value is p as well. This is probably the least invasive choice, since CustomListonlinetest itself stays as it is. Another option would be to keep newstr as pure test names and make one carry test indices that skip the ad rows. That would break the equal-length promise and would only work if the adapter reads one that way, which I cannot rely on.

I build the rows into two local lists, turn one into newstr, and append the other to one only after the whole array has parsed. The static one is cleared before parsing, as it is now. A JSON error halfway through therefore leaves one empty instead of half-filled, and the existing comment about one being cleared before a failure stays true. The loop that rescanned one to plant ad markers goes away entirely. Its else-if branch could never run anyway, because it repeated the first condition.

Failure needs one more small fix to keep the invariant. When strnew is null or malformed, the catch shows the toast, one is empty, and newstr is still null on a fresh screen. The adapter is then built from null and an empty list, and its construction exceptions are swallowed, but later layout calls might not be. I set newstr to an empty array in that catch. A failed load then hands the adapter two empty, matching structures. The toast text, and the rule that the adapter is still built and the spinner still dismissed, do not change.

Tapping needs attention too. onItemClick builds the quiz URL from adapter.getItem(position). At an ad slot that item would now probably be the empty string, and the dialog would load a quiz URL with an empty tname. Under the present code, a tap on the ad row at 3 probably opens the hidden test 3, which happens to work but is not something anyone could predict from the list. I add an early return when one.get(position) is "native_ad", with a bounds check on position against one.size(). Taps on test rows behave as before. Only the URL they build now refers to the test actually shown in that row.

The field comments for newstr and one describe the old shape. newstr said that index j holds the j-th test name. It now holds row texts in display order, with empty strings at ad slots. The comment on one keeps its meaning but should say that it has one entry per row. I update both, together with the comment above the rebuilt loop and its example.

Nothing else moves. The request still sends type q, the ad spacing constants stay the same, and the debug output still prints the test names and "native_add " for each slot. The one thing a caller notices is that the lists are longer: they have one extra row for each ad slot.

A test should pin down several cases. A 14-test array gives 16 entries in both one and newstr, with native_ad at rows 3 and 12 and every test name present exactly once in order. A 3-test array gives three rows and no ad. A 4-test array gives five rows with the fourth test at row 4. Malformed input leaves one empty and newstr at length zero. A tap on an ad row should build no URL.

@@ -60,8 +60,8 @@
 {
 	JSONArray newArray;
 	/**
-	 * Test names in response order; index j holds the testname of the j-th JSON object, and the
-	 * array has the same length as one.
+	 * Row texts in display order: each test row holds its testname, each ad slot holds an empty
+	 * string, and the array has the same length as one.
 	 */
 	String[] newstr;
 	CustomListonlinetest adapter;
@@ -78,7 +78,7 @@
 	ProgressDialog mProgress;
 	/**
 	 * Static, so it is shared by every instance of this screen; it is cleared and refilled on each
-	 * parse and holds either a row index as text or native_ad.
+	 * parse and holds one entry per row of newstr: either that row's index as text or native_ad.
 	 */
 	static ArrayList<String> one = new ArrayList<String>();
 
@@ -180,6 +180,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// Ad slots carry no test, so a tap on one opens nothing.
+				if (position < one.size()
+						&& "native_ad".equals(one.get(position)))
+				{
+					return;
+				}
 				// Builds the quiz URL from the device's ANDROID_ID and the URL-encoded adapter
 				// item. Passing tilename 0 makes the dialog load the URL unchanged and hide its
 				// title.
@@ -377,39 +383,37 @@
 
 							System.out.println("result=======////==" + strnew);
 
-							newstr = new String[newArray.length()];
-
+							// Ad slots are inserted before the tests at rows 3, 12, 21 and on, nine
+							// apart, so every test keeps a row of its own. With 14 tests the rows
+							// are 0,1,2,native_ad,4,…,11,native_ad,13,14,15, and newstr holds an
+							// empty string at each ad slot so both lists stay the same length.
+							ArrayList<String> rows = new ArrayList<String>();
+							ArrayList<String> slots = new ArrayList<String>();
+							int cou = 3;
 							for (int j = 0; j < newArray.length(); j++)
 							{
-								JSONObject jsonObject = newArray
-										.getJSONObject(j);
-								newstr[j] = jsonObject.getString("testname");
-								one.add("" + j);
-								System.out.println(newstr[j]);
-
-							}
-							// Replaces the entries of one at indices 3, 12, 21 and on, nine apart,
-							// with native_ad. With 14 tests, indices 3 and 12 are marked, giving
-							// 0,1,2,native_ad,4,…,11,native_ad,13.
-							int cou = 3;
-							for (int i = 0; i < one.size(); i++)
-							{
-								if (cou == i)
+								if (rows.size() == cou)
 								{
-									one.set(cou, "native_ad");
+									rows.add("");
+									slots.add("native_ad");
 									cou = cou + 9;
 									System.out.println("native_add ");
 								}
-								else if (cou == i && cou > 3)
-								{
-									one.set(cou, "native_ad");
-									cou = cou + 9;
-								}
+								JSONObject jsonObject = newArray
+										.getJSONObject(j);
+								String testname = jsonObject.getString("testname");
+								slots.add("" + rows.size());
+								rows.add(testname);
+								System.out.println(testname);
 							}
+							newstr = rows.toArray(new String[rows.size()]);
+							one.addAll(slots);
 
 						}
 						catch (Exception e)
 						{
+							// one is empty here, so newstr is emptied to match it.
+							newstr = new String[0];
 							System.out.println("result=======////==" + e);
 							Toast.makeText(online_test.this,
 									"Unable to load tests, please try again",
